The flower armor registration repeats the same anonymous armor item four times, once per slot. Each copy repeats the item group and the texture path logic, and only the slot and registry name differ. The per-slot durability and armor tables are also rebuilt inside the material methods on every call. That makes it easy to change one piece and forget the other three. The pieces should be defined once and share a single definition of the texture path and the stat tables. Every registry name, stat and texture path must stay exactly as it is now.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier builds an anonymous subclass of `ArmorItem`. The four bodies are nearly identical. Each passes `armormaterial`, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same expression: the `gamercodereds_armor_emporium:textures/models/armor/flower_layer_` prefix, then "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Only the constructor's slot argument and the string given to `setRegistryName` differ between the four blocks.

That repetition is the weakness. Roughly thirty lines express four facts, and the texture rule is written four times. Changing the texture folder, the layer rule or the creative tab means touching four places consistently, and nothing ties them together. The explanatory comment about the FEET path sits only on the helmet copy, so the other three copies look undocumented even though they behave the same.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh `int[]` literal on every call, index it with `slot.func_188454_b()`, and in the durability case multiply by 15. The 15 and the two tables are magic values buried inside method bodies. A reader has to parse the expressions to learn what each piece's durability and armor points are.

I want one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared item properties itself. `getArmorTexture` is overridden in that class, once. The four registrations shrink to one line each, naming only the slot and the registry name. The texture prefix, both stat tables and the durability multiplier become private static final constants next to the `@ObjectHolder` fields. The material methods then just index those constants.

A static nested class fits better than the alternative the code itself suggests, a local helper method inside `initElements` that returns an anonymous `ArmorItem`. A named class gives the anonymous subclasses a real type. It keeps the texture override out of the lambda bodies. It also does not capture the enclosing `FlowerArmorItem` instance, which the anonymous classes currently do without needing it. Making it static is safe because the override reads only its `slot` parameter and a static constant.

The suppliers keep the same shape: `() -> new FlowerArmorPiece(armormaterial, slot).setRegistryName(name)`. `setRegistryName` returns the entry as `Item`, just as it did on the anonymous subclasses, so `elements.items` receives values of the same type. The material is still a single instance captured by all four lambdas. The registry names stay "flower_armor_helmet", "flower_armor_chestplate", "flower_armor_leggings" and "flower_armor_boots", so the `@ObjectHolder` fields keep resolving to the same items. The mod load test, which refers to `FlowerArmorItem.class` and probably instantiates the element, needs nothing new. The public fields and the constructor are untouched.

The stat constants must reproduce the current values exactly. Durability keeps the table 13, 15, 16, 11 with a multiplier of 15, so index 0 still gives 195, index 1 gives 225, index 2 gives 240 and index 3 gives 165. Armor points keep 2, 6, 5, 2, so index 1 still gives 6 and index 3 gives 2. Indexing a static array out of range still throws `ArrayIndexOutOfBoundsException`, so that edge case is unchanged and the existing comment about it stays true. The only difference is that the array is no longer allocated per call. The arrays are private, so nothing outside can mutate them.

For the texture, take a leggings item being rendered. Today the anonymous subclass on the leggings registration returns `gamercodereds_armor_emporium:textures/models/armor/flower_layer_2.png` when `slot` is `LEGS`. After the change, `FlowerArmorPiece.getArmorTexture` concatenates the prefix constant with "2" and ".png", which gives the same string character for character. For boots with slot `FEET`, both versions yield the same path ending in `flower_layer_1.png`. As before, the result depends only on the `slot` parameter and not on which piece is being rendered. That matches what the header comment says about picking texture by slot alone.

Other places need adjusting for consistency. The class comment at the top should say that the four pieces now share one item class. The comments on the two material methods should refer to the named tables rather than describe inline arrays. The explanatory comment about the leggings and FEET path moves into the nested class, where it now covers every piece instead of only the helmet.

The sound, enchantability, repair ingredient, name and toughness methods of the material stay as they are. They are not duplicated and carry no buried tables beyond single literals. The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` also stays. I add no new imports: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already and are still used.

A test should pin down the unchanged surface. After registration, each `@ObjectHolder` field should be non-null and be an `ArmorItem` with the expected slot. `getArmorTexture` with slot `LEGS` should return the layer 2 path and with `HEAD` the layer 1 path. The material should report 225 and 6 for index 1 and 165 and 2 for index 3. Those checks hold against the present code too, which makes them a good guard that the consolidation changes nothing observable.

One subtle point is that the items' runtime class changes from four anonymous classes to one named class. That only matters to code that checks for anonymous classes, which is unlikely here. Type checks such as `instanceof ArmorItem` keep working, since the new class still extends `ArmorItem`.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces (head, chest, legs, feet) that share
  * it. Each piece is queued as a supplier in the shared item list. Its registry name ties it to one
- * of the ObjectHolder fields, which Forge fills once registration is done. All four pieces pick
- * their model texture by slot alone, sending leggings to a second layer file.
+ * of the ObjectHolder fields, which Forge fills once registration is done. All four pieces share
+ * one item class that picks the model texture by slot alone, sending leggings to a second layer
+ * file.
  */
 package net.mcreator.gamercoderedsarmoremporium.item;
 
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("gamercodereds_armor_emporium:flower_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by the slot's index from func_188454_b().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] ARMOR_POINTS = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "gamercodereds_armor_emporium:textures/models/armor/flower_layer_";
 	public FlowerArmorItem(GamercoderedsArmorEmporiumModElements instance) {
 		super(instance, 38);
 	}
@@ -45,17 +51,18 @@
 	public void initElements() {
 		// One instance captured by every supplier below, so all pieces share these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Takes the table entry at the slot's index and multiplies it by 15: index 0 gives 13
-			// * 15 = 195, index 1 gives 15 * 15 = 225 and index 2 gives 16 * 15 = 240. Indexes
-			// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			// Takes the DURABILITY_BASE entry at the slot's index and multiplies it by
+			// DURABILITY_MULTIPLIER (15): index 0 gives 13 * 15 = 195, index 1 gives 15 * 15 = 225
+			// and index 2 gives 16 * 15 = 240. Indexes outside 0 to 3 would throw
+			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Same slot indexing, returned without scaling, so index 1 gives 6 and index 3 gives
-			// 2.
+			// Same slot indexing into ARMOR_POINTS, returned without scaling, so index 1 gives 6
+			// and index 3 gives 2.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,31 +91,26 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot yields flower_layer_2.png and every other slot yields
-				// flower_layer_1.png; for FEET the path ends in flower_layer_1.png.
-				return "gamercodereds_armor_emporium:textures/models/armor/flower_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flower_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gamercodereds_armor_emporium:textures/models/armor/flower_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flower_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gamercodereds_armor_emporium:textures/models/armor/flower_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flower_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gamercodereds_armor_emporium:textures/models/armor/flower_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flower_armor_boots"));
+		elements.items.add(() -> new FlowerArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("flower_armor_helmet"));
+		elements.items.add(() -> new FlowerArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("flower_armor_chestplate"));
+		elements.items.add(() -> new FlowerArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("flower_armor_leggings"));
+		elements.items.add(() -> new FlowerArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("flower_armor_boots"));
+	}
+
+	/**
+	 * One flower armor piece. Every piece sits in the same item group and picks its model texture
+	 * by slot alone, so that logic is defined here once for all four pieces.
+	 */
+	private static class FlowerArmorPiece extends ArmorItem {
+		FlowerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot yields flower_layer_2.png and every other slot yields
+			// flower_layer_1.png; for FEET the path ends in flower_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
